The sound card check only gives a yes or no, so when a device falls short nothing can tell the user how many cards still need connecting. The figure behind it is the highest card number rather than a count: it reads 0 for one card and for none, and cards 0 and 2 pass where three are needed. Callers should be able to ask for the shortfall through getMissingCardCount(), with 0 meaning nothing is missing. It should rest on the cards really listed, and isDeviceSupported() should agree with it, so devices with gaps in their numbering may now be refused.

The check today ends in a single boolean. isDeviceSupported reads the model, hands it to checkModelCode when it has at least two characters, and returns whatever comes back. Inside checkModelCode the code letter selects a comparison against cards, and a failed comparison only sets isSupported to false. The size of the shortfall is never worked out, so a caller that wants to say "connect one more card" has nothing to build the message from.

My first thought is to subtract cards from the threshold and return the difference, but the number in cards does not support that. Its own comment says it is the highest card number and not a count. In countSoundCards each header line assigns its parsed index to cardCount, so the last one wins. The variable also starts at 0, which is exactly what a lone card 0 produces. One card and no cards at all look the same, although the first case is one short for code A and the second is two short.

The same confusion affects the yes or no answer as soon as the numbering has a hole. Take a model value of "AH12", whose code is H, on a device that lists card 0 and card 2. The present lines end with cardCount at 2, the test for H is cards < 2, and the device is supported. Only two cards are there, while the threshold of 2 was plainly chosen to mean cards 0, 1 and 2. A hole like that probably appears when a removable card is unplugged and the others keep their numbers.

So the feature needs a real count first, and the shortfall follows from it. I let every header line add one to cardCount, whatever index it carries. The parse has to stay, because it is what separates headers from other lines that happen to contain a colon: a prefix that is not a number throws, the existing catch prints the trace, and the increment after the parse is never reached. The parsed value itself is no longer used, which looks odd enough to deserve a short comment.

Once the figure is a count, the requirements have to be counts as well. A last card number of at least 1 means two cards, and at least 2 means three. Codes A and S therefore need two, and H and R need three. If I switched to counting and left the thresholds alone, a device with only card 0 would suddenly pass for A, which would be a quiet loosening of the check. The two changes have to go in together.

I prefer to hold those numbers in an array next to modelCodes, matched by position, instead of keeping the four-way if chain. The chain repeats the same shape four times and would need the subtraction in every branch. With requiredCards beside the codes, one loop finds the letter and one expression gives the answer. A map would also do, but the class already keeps its codes in a plain array indexed by position, and a second array fits that without any new import. The price is that the two must stay the same length and order, which the comment above the new one states.

getMissingCardCount takes over the reading of the model and the length test, and isDeviceSupported becomes a comparison of its result with 0. The alternative is to leave the boolean path as it is and compute the shortfall beside it, but then two sets of rules could drift apart, and a device could be refused with zero cards missing. Deriving one from the other rules that out for any single reading.

The shortfall must not go below zero. A device with more cards than its model needs would otherwise yield a negative number, and since isDeviceSupported compares with exactly 0, it would be refused for having too much hardware. Math.max with 0 handles this. For "AS10" with cards 0, 1 and 2, two are required and three are counted, the raw difference is -1, and the result is 0, so the device is supported just as it is today.

Running "AH12" with cards 0 and 2 through the new lines, the count is 2, H requires 3, getMissingCardCount gives 1 and isDeviceSupported gives false. With cards 0 and 1 on the same model the present lines compare 1 with 2 and refuse, and the new ones count 2 against 3 and also refuse, now with a shortfall of 1. For a code A model with only card 0, present and new both refuse, and the shortfall is 1. With no cards listed it is 2.

For a device numbered from 0 without holes, the count is always the highest number plus one, and each requirement is the old threshold plus one, so the boolean does not move. It differs only where the numbering has gaps, and there it can only become stricter, provided the list is in ascending order, which I expect of that file. A single card 1 on a code A model passes today and will not any more. That is the intended outcome, but a caller would notice it, so the request has to say it openly.

The lenient cases keep their meaning. A missing property, a value of one character, or a letter outside the four codes gives 0 missing and so counts as supported, as now. I still take the count before looking for the letter, as the present code does, so an unlisted letter triggers the same work as before. Moving it inside the loop would save a process for those models, but nobody needs that for this feature.

A failed read of the card list needs a look too. The present comment says an IOException leaves the result at 0 and fails every checked code. That stays true when it happens before any card is seen, and the shortfall then equals the full requirement. It is a slightly misleading number, because the cards may well be there, but it agrees with the refusal that already happens. Inventing a separate value for "unknown" would force every caller to deal with it, so I only make the comment say what is reported.

On the calling side, the local music engine stores the result of isDeviceSupported in a boolean, and that call keeps its signature and needs no attention. A caller that wants both answers should ask for the count once and compare it with 0 itself. Each call reads the model and the card list afresh, so two calls in a row cost twice as much and could disagree if a card is plugged in between them.

A test should pin the table and the counting separately from the processes, perhaps by feeding model strings and card listings through a small seam, which this work does not include. The cases I would want are each of the four letters at one below, exactly at and one above its requirement, an unlisted letter, a listing with cards 0 and 2, a listing with only card 1, an empty listing, and a detail line that contains a colon but no leading number, which must not be counted. In every case the boolean should be true exactly when the shortfall is 0.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the device has enough sound cards for its model. isDeviceSupported reads the
  * ro.build.skymodel property through a getprop process and, when the value has at least two
- * characters, checks its second character. Codes A and S need a last card number of at least 1,
- * and H and R need at least 2. Any other code, and a missing or one-character property, counts as
- * supported.
+ * characters, checks its second character. Codes A and S need at least two listed sound cards,
+ * and H and R need at least three. Any other code, and a missing or one-character property, counts
+ * as supported. getMissingCardCount runs the same check and returns how many cards are lacking,
+ * which is 0 for a supported device.
  */
 package com.ralnenix.karaoke.impls.directpcm.player;
 
@@ -17,39 +18,37 @@
 
     private static final String[] modelCodes = new String[]{"A", "H", "R", "S"};
 
+    // Number of cards needed by the code at the same position in modelCodes. Keep both in step.
+    private static final int[] requiredCards = new int[]{2, 3, 3, 2};
+
     public static boolean isDeviceSupported() {
+        return getMissingCardCount() == 0;
+    }
+
+    /**
+     * 返回当前机型还缺少的声卡数量，声卡足够或机型无需检测时返回 0
+     */
+    public static int getMissingCardCount() {
         String model = readSkyModel();
         if (model != null && model.length() >= 2) {
-            return checkModelCode(model);
+            return countMissingCards(model);
         }
-        return true;
+        return 0;
     }
 
-    private static boolean checkModelCode(String model) {
-        boolean isSupported = true;
-        // For a model value such as "AH12" the code is "H", which requires a result of 2 or more.
+    private static int countMissingCards(String model) {
+        // For a model value such as "AH12" the code is "H", which requires three cards.
         String sub = model.substring(1, 2);
-        // This is the highest card number, not a count. With cards 0 and 1 listed the value is 1,
-        // which passes for A and S but not for H and R.
+        // This is the number of cards listed, not the highest index. With cards 0 and 2 listed the
+        // value is 2, which is enough for A and S but one short for H and R.
         int cards = countSoundCards();
-        if (modelCodes[0].equals(sub)) {
-            if (cards < 1) {
-                isSupported = false;
-            }
-        } else if (modelCodes[1].equals(sub)) {
-            if (cards < 2) {
-                isSupported = false;
-            }
-        } else if (modelCodes[2].equals(sub)) {
-            if (cards < 2) {
-                isSupported = false;
-            }
-        } else if (modelCodes[3].equals(sub)) {
-            if (cards < 1) {
-                isSupported = false;
+        for (int i = 0; i < modelCodes.length; i++) {
+            if (modelCodes[i].equals(sub)) {
+                // More cards than required is fine and must not give a negative result.
+                return Math.max(0, requiredCards[i] - cards);
             }
         }
-        return isSupported;
+        return 0;
     }
 
     private static String readSkyModel() {
@@ -61,7 +60,7 @@
         BufferedReader reader = null;
         try {
             // Only the first output line is read. If the command fails, prop stays null and the
-            // device counts as supported.
+            // device counts as supported, with no cards missing.
             process = runtime.exec("getprop ro.build.skymodel");
 
             ins = new InputStreamReader(process.getInputStream());
@@ -86,7 +85,7 @@
     }
 
     /**
-     * 返回 /proc/asound/cards 中最后一个声卡的编号
+     * 返回 /proc/asound/cards 中列出的声卡数量
      */
     private static int countSoundCards() {
         int cardCount = 0;
@@ -102,9 +101,9 @@
             String line = null;
             while ((line = reader.readLine()) != null) {
                 // Card header lines contain ':' and begin with the index. For example, " 1 [Device
-                // ]: ..." splits at '[' into " 1 ", which parses as 1. Each match overwrites
-                // cardCount, so the last card wins, and a non-numeric prefix is skipped after its
-                // trace is printed.
+                // ]: ..." splits at '[' into " 1 ", which parses as 1. Each such line counts as one
+                // card whatever its index, so a gap in the numbering adds nothing, and a
+                // non-numeric prefix is skipped after its trace is printed.
                 if (line.contains(":")) {
                     String[] arr = line.split("\\[");
                     if (arr.length >= 1) {
@@ -112,7 +111,9 @@
                         Logger.log("Karaok", new Object[]{"----mic=" + mic});
 
                         try {
-                            cardCount = Integer.parseInt(mic.trim());
+                            // The value is not needed, but the parse throws if this is no header.
+                            Integer.parseInt(mic.trim());
+                            cardCount++;
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -133,7 +134,8 @@
                 process.destroy();
             }
         }
-        // An IOException leaves the result at 0, which fails every model code that is checked.
+        // An IOException before the first card leaves the result at 0, which fails every model code
+        // that is checked and reports all of its required cards as missing.
         return cardCount;
     }
 }
